In delete mode, the group member grid can put a remove icon on the viewer's own avatar. With no role set, every member except the owner gets one, and that includes the person looking at the grid. Removing yourself from this screen makes no sense. The adapter should let the screen say which member is the viewer and never offer removal on that tile. Screens that never say this should behave as they do now.

In delete mode, `convert` decides whether `moveOutImage` is visible from the member's flags and the viewer's role string in `isAdmin`. When `isAdmin` is null, the only test is `item.isGroupOwner()`, so any non-owner tile gets the icon. That includes the viewer's own tile whenever the viewer is not the owner. Nothing in the adapter knows who the viewer is, so no branch can exclude that tile. With a role set the gap is narrower: an owner's tile is the owner, and a manager is probably not ordinary. Still, the outcome there rests on how the role flags line up rather than on an explicit rule.

I plan to add an optional viewer id with a public setter, `setSelfId`, next to `setIsAdmin`, because the caller already feeds the viewer's role through a setter in the same way. In `convert`, a check for the viewer's own tile runs before the role branches and hides the icon. The existing `isAdmin == null` chain becomes its `else if`. I prefer a separate check over folding the condition into each role branch, because the rule holds for every role and should read that way. A small private `isSelf` keeps the comparison in one place.

`Contact.getId()` is compared against null here, so it returns a reference type, but I do not rely on it being a String. I compare `String.valueOf(item.getId())` with the stored id through `TextUtils.equals`, which the file already imports. A null `selfId` means "unknown" and matches nothing, so existing screens behave exactly as before. That includes the test flows that only call `setIsAdmin` and `setIsShowDelete`. Placeholder tiles have a null id and go through the first branch of `convert`, so they never reach the new check. Setting the id does not refresh the list by itself, which matches `setIsAdmin`. A caller that sets it after the grid is drawn should set it before toggling delete mode, since `setIsShowDelete` always calls `notifyDataSetChanged`. The field comment on `isAdmin` and the role comment inside `convert` both describe who gets the icon, so I update them to mention the viewer exclusion.

Example: `isAdmin` is null, delete mode is on, and the viewer id is "42". For a non-owner member whose id is 42, the current code shows the remove icon. After `setSelfId("42")` it is hidden. A non-owner member with id 7 shows the icon in both cases. With `isAdmin` set to an owner role and no self id, the result is unchanged: every non-owner tile shows the icon.

A test should build the grid with a null-role adapter, set a self id that matches one non-owner member, and turn delete mode on. It should assert that this member's remove icon is gone while another non-owner's icon is visible. A second case should leave the self id unset and confirm both are visible.

@@ -31,9 +31,13 @@
     private boolean isShowDelete = false;
     /**
      * Role string of the viewer; while null, delete mode shows the remove icon on every member
-     * except the group owner.
+     * except the group owner and the viewer's own tile.
      */
     private String isAdmin = null;
+    /**
+     * Id of the member who is viewing the grid; while null, no tile is treated as the viewer's own.
+     */
+    private String selfId = null;
 
     public GroupUserImageAdapter(Context context,  List<Contact> data, boolean isShowNickName) {
         super(R.layout.group_user_image_item, data);
@@ -73,6 +77,18 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Sets the id of the viewing member, whose tile never shows the remove icon in delete mode,
+     * whatever the role. Like setIsAdmin it does not refresh the grid by itself.
+     */
+    public void setSelfId(String selfId) {
+        this.selfId = selfId;
+    }
+
+    private boolean isSelf(Contact item) {
+        return selfId != null && TextUtils.equals(selfId, String.valueOf(item.getId()));
+    }
+
     @Override
     protected void convert(ContactsViewHolder helper, Contact item) {
         // A null id marks a placeholder tile rather than a real member, so it gets a fixed icon
@@ -97,15 +113,19 @@
                 helper.nickName.setVisibility(View.GONE);
             }
             if (isShowDelete) {
-                if (isAdmin == null) {
+                // The viewer's own tile never offers removal, whatever the role.
+                if (isSelf(item)) {
+                    helper.moveOutImage.setVisibility(View.GONE);
+                } else if (isAdmin == null) {
                     if (item.isGroupOwner()) {
                         helper.moveOutImage.setVisibility(View.GONE);
                     } else {
                         helper.moveOutImage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // With a role set, an owner may remove every member who is not the owner, a
-                    // manager may remove only ordinary members, and any other role removes nobody.
+                    // With a role set, an owner may remove every other member who is not the
+                    // owner, a manager may remove only other ordinary members, and any other role
+                    // removes nobody.
                     boolean isManag = GroupItem.isTheManager(isAdmin);
                     if (GroupItem.isTheGroupOwner(isAdmin)) {
                         helper.moveOutImage.setVisibility(!item.isGroupOwner() ? View.VISIBLE : View.GONE);
